The tag parsing and the compact number formatting in this controller are written out more than once. parseHashTags and extractTopicTags hold the same regex loop, one using imports and the other fully qualified names, and both compile the pattern on every call. The same one-decimal, US-locale formatting is repeated across like counts, distances and monthly averages. The nickname check repeats the tag character set and builds its regex on every call. The duplicated logic should be consolidated so the copies cannot drift apart, with every method returning exactly what it returns today.

The controller is a bag of stateless helpers, and two kinds of logic appear in several copies. The first is hashtag extraction. parseHashTags and extractTopicTags both return an empty array for null or empty input, run the pattern "#([A-Za-z0-9_]+)" over the text, collect group 1 into a list in order and convert it to an array. The only differences are the parameter name and the fact that extractTopicTags spells out java.util.List, java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern in full, although the file already imports all four. Both call Pattern.compile on every invocation, even though the pattern is a constant.

The second kind is compact decimal text. formatLikeCount formats count / 1000f with "%.1fk" and count / 10000f with "%.1fw". getDistanceText formats meters / 1000f with "%.1fkm". calculateMonthlyAverage formats total / (float) months with "%.1f". All four pass Locale.US and "%.1f" and differ only in the literal suffix glued onto the format string. If someone later changes the rounding or the locale for one of them, the others will silently disagree.

A smaller third case is checkNicknameLegal. It trims, then checks length between 1 and 12, then calls nickname.matches("[A-Za-z0-9_]+"). String.matches compiles a fresh Pattern each time. It also uses the same character class that the tag pattern uses, so the two definitions of a "word" character can drift apart.

For the tags, I want one private static method that does the scan, with both protected methods reduced to a single delegating return. I keep both protected methods and their signatures, because subclasses or callers in the package may use either name. I do not collapse one into the other, such as having extractTopicTags call parseHashTags. That would make one public-facing name depend on the other's implementation. A neutral shared helper keeps them as equals. The pattern becomes a static final field compiled once. Pattern is immutable and thread-safe. Only the Matcher holds state, and it is still created per call, so sharing is safe in a class with no instance state. The explanatory comment about "#a-b" giving "a", "##x" giving "x" and duplicates being kept moves into the helper, because that is now where the behaviour lives.

For the decimals, I add a private static helper that takes a double value and a suffix and returns String.format(Locale.US, "%.1f", value) + suffix. Appending the suffix outside the format string produces the same text as embedding it as a literal in the format, because "k", "w" and "km" contain no percent signs. A parameter typed double covers every caller. In getDistanceText the expression meters / 1000f is already double because meters is double. In formatLikeCount and calculateMonthlyAverage the float result widens to double at the call. That widening does not change the output. Formatter handles a Float argument by converting it to double before formatting, so the boxed float that the current code passes through the varargs and the widened double that the helper receives take the same path. Each division expression stays exactly as written, so the value computed before formatting is untouched.

I considered folding formatPriceText into the same helper with a decimals parameter. It uses "%.2f" and then strips a trailing ".00", which is a different shape: it has two decimals and a post-processing step. Forcing it through a one-decimal helper would need extra arguments for a single caller and make the helper harder to read. So I leave it as it is.

For the nickname, I precompile a pattern built from the same character class as the tag pattern. The class goes in one string constant, and the tag pattern and the nickname pattern are both built from it. The nickname pattern uses the quantifier {1,12} instead of + plus separate length comparisons. Every character matched by [A-Za-z0-9_] is a single char, so a match of 1 to 12 class characters is exactly the set of strings with length between 1 and 12 made only of those characters. That is what the current conjunction of length bounds and matches accepts. The trim still happens first. The existing comment about the length check running on the trimmed text stays true, and I reword it so it says that the bound now lives in the pattern. Null still returns false before anything else.

Some example values show the outputs are unchanged. formatLikeCount(2345) computes 2.345f today and formats it with "%.1fk" to "2.3k". With the helper, the same 2.345f widens to double, formats to "2.3", and "k" is appended, giving "2.3k". formatLikeCount(23456) takes the ten-thousand branch, 2.3456f becomes "2.3w" in both versions, and counts under 1000 and non-positive counts never reach the helper. getDistanceText(2345) gives "2.3km" in both, and 999.9 still returns "999m" from the untouched integer branch. calculateMonthlyAverage(10, 3) gives "3.3" in both, with an empty suffix, and months of zero still return "0" before any division.

For tags, parseHashTags("hi #a-b ##x #a") returns ["a", "x", "a"] today and through the helper alike. Both methods still return a fresh empty array for null and for "". The return type is still String[] and the order is still match order. For nicknames, " ab " trims to "ab" and passes in both versions. A 13-character name like "abcdefghijklm" fails the old length check and fails the {1,12} quantifier. "a-b" fails both, and an all-space nickname trims to empty and fails both.

The imports need no change. ArrayList, List, Matcher and Pattern are still used by the shared helper and the constants, and Locale is still used by the decimal helper and by formatPriceText. Removing the fully qualified names from extractTopicTags goes away naturally, because its body shrinks to a delegation.

A test should pin the equivalence at the edges that the shared code now controls. Both tag methods should return identical arrays for the same input, including mixed tags, doubled hashes and duplicates. The decimal outputs should keep their exact text at rounding boundaries, for example a count of 1050 giving "1.1k" or "1.0k" exactly as today, because the float-to-double path is unchanged. The nickname check should be probed at lengths 0, 1, 12 and 13 after trimming, with one disallowed character in an otherwise valid name.

Nothing here touches canSendGreeting, isMessageRecallable or the clock, and no caller-visible name or signature changes. The new members are all private static, so the surface of the class is unchanged.

@@ -17,6 +17,37 @@
  * 页面交互协调器。
  */
 public class FootprintController {
+
+    // Characters allowed in a #tag and in a nickname.
+    private static final String WORD_CHAR_CLASS = "[A-Za-z0-9_]";
+
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#(" + WORD_CHAR_CLASS + "+)");
+
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile(WORD_CHAR_CLASS + "{1,12}");
+
+    /**
+     * One-decimal US-locale text followed by a unit suffix.
+     * 保留一位小数并追加单位。
+     */
+    private static String formatOneDecimal(double value, String suffix) {
+        return String.format(Locale.US, "%.1f", value) + suffix;
+    }
+
+    /**
+     * Shared #tag scan behind parseHashTags and extractTopicTags.
+     * 标签解析公共实现。
+     */
+    private static String[] collectHashTags(String text) {
+        if (text == null || text.isEmpty()) return new String[0];
+        List<String> tagList = new ArrayList<>();
+        // The group takes the letters, digits and underscores after '#'. "#a-b" yields "a", "##x"
+        // yields "x", and duplicates are kept in order.
+        Matcher matcher = HASH_TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            tagList.add(matcher.group(1));
+        }
+        return tagList.toArray(new String[0]);
+    }
 
     private static int resolveClosenessLevel(int closenessExp) {
         // The thresholds ascend, and the level counts how many are reached before the first miss.
@@ -50,8 +81,8 @@
         // Zero or a negative count gives "0". 2345 gives "2.3k".
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < 10000) return formatOneDecimal(count / 1000f, "k");
+        return formatOneDecimal(count / 10000f, "w");
     }
 
     /**
@@ -103,7 +134,7 @@
         // Distances under 1000 are cut to whole metres: 999.9 → "999m". Larger ones become
         // kilometres with one decimal: 2345 → "2.3km".
         if (meters < 1000) return (int) meters + "m";
-        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+        return formatOneDecimal(meters / 1000f, "km");
     }
 
     /**
@@ -111,15 +142,7 @@
      * 从内容文本提取 #标签。
      */
     protected String[] parseHashTags(String source) {
-        if (source == null || source.isEmpty()) return new String[0];
-        List<String> tagList = new ArrayList<>();
-        // The group takes the letters, digits and underscores after '#'. "#a-b" yields "a", "##x"
-        // yields "x", and duplicates are kept in order.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(source);
-        while (matcher.find()) {
-            tagList.add(matcher.group(1));
-        }
-        return tagList.toArray(new String[0]);
+        return collectHashTags(source);
     }
 
     private int getNextPageOffset(int currentOffset, int pageSize) {
@@ -135,13 +158,7 @@
      * 话题标签解析，支持字母、数字和下划线组成的 #TAG 格式。
      */
     protected String[] extractTopicTags(String text) {
-        if (text == null || text.isEmpty()) return new String[0];
-        java.util.List<String> tagList = new java.util.ArrayList<>();
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
-        while (matcher.find()) {
-            tagList.add(matcher.group(1));
-        }
-        return tagList.toArray(new String[0]);
+        return collectHashTags(text);
     }
 
     /**
@@ -151,8 +168,9 @@
     public boolean checkNicknameLegal(String nickname) {
         if (nickname == null) return false;
         nickname = nickname.trim();
-        // The length check runs on the trimmed text, so " ab " passes as "ab".
-        return nickname.length() >= 1 && nickname.length() <= 12 && nickname.matches("[A-Za-z0-9_]+");
+        // The 1-12 length bound lives in the pattern and runs on the trimmed text, so " ab "
+        // passes as "ab".
+        return NICKNAME_PATTERN.matcher(nickname).matches();
     }
 
     /**
@@ -163,7 +181,7 @@
         // Months of zero or less return "0" before dividing. Float division keeps one decimal: 10
         // over 3 → "3.3".
         if (months <= 0) return "0";
-        return String.format(Locale.US, "%.1f", total / (float) months);
+        return formatOneDecimal(total / (float) months, "");
     }
 
     /**
